When any check in these bridge tests fails, the report says almost nothing about what went wrong. The endsWith checks on the OS version and the device model fail with a bare AssertionError that names neither value. The nine telvirix-versus-welsatro comparisons do not say which method disagreed. A short waterfall list or a copy of an unexpected class surfaces as an index or cast exception instead of a test failure. A missing JSON key surfaces as a JSONException. Every failure should state what was checked and show the values involved. No existing check should become weaker.

Every assertion in this test class is a bare JUnit call with no message. For most equality checks JUnit still prints expected and actual values. Several checks here are shaped so that a failure tells the reader very little, and those are the ones I want to fix.

The weakest are the two assertTrue calls in the device info test: welsatro.OSTypeVersion().endsWith(android.os.Build.VERSION.RELEASE) and the same check for DeviceModel against android.os.Build.MODEL. When either fails, JUnit reports a plain AssertionError with no text at all. Nobody can tell from the report what the bridge returned. Also, if either bridge method returns null, the test dies with a NullPointerException at the endsWith call, which reads like a bug in the test rather than in the bridge. I plan to read each value into a local first and assert on "value != null && value.endsWith(...)". The message then quotes the returned value and the expected suffix. The condition is exactly as strict as before: the only case that changes is null, which was already a failure and now fails as an assertion with a message.

The second block of that test compares the telvirix bridge against the welsatro bridge nine times. Several of these compare strings of similar shape. If telvirix answers "fr" for CountryCode, today's report is only "expected:<FR> but was:<fr>", and the reader has to count line numbers to learn whether it was CountryCode or Carrier that diverged. It also does not say which side is which. Each comparison will get a message naming the method and stating that the telvirix result differs from the welsatro one. The literal checks above them get messages that say where the expected value comes from. For example, the time zone check explains that 3 is the default zone's offset in hours, so a failure showing 180 points straight at a minutes-versus-hours mix-up.

I considered a small helper that takes a method name and two suppliers and asserts equality. That would hide which line failed behind a lambda and change the style of the file, which calls the bridges directly everywhere. Plain message strings keep each check on its own line, easy to read in a stack trace.

In the vibration test, assertFalse on isVibrating after a blank pattern fails with no text today. The message will say that a pattern of only spaces should not start a vibration. The array and repeat checks get messages naming the pattern "100-200-300" and the meaning of -1. I also thought about asserting that the second call leaves the vibrator vibrating. Whether the shadow reports a pattern vibration as ongoing is not something these lines establish, so I leave that out rather than add a check that could be wrong.

The lifecycle test ends with a single list comparison. Its default output shows both lists, which is useful. Without context, though, a reader cannot tell that the expected list covers both cycles, before and after unRegister. A message saying so makes an extra "back" at the end read as "unRegister did not stop callbacks". The Audience Network test is a lone assertTrue, and its message will say that isInitialized should be true after Init.

The waterfall test has two places where a broken implementation produces an exception instead of a failure. First, it indexes list[1], list[2] and list[3] straight after entryList(). If the implementation dropped an entry, the test throws ArrayIndexOutOfBoundsException. I will assert that the array length is 4 before indexing. This is a new, stricter check and never a looser one, because the indexing already required at least four elements, and size() already asserted four. Second, the cast of the copy to BiddingKitWaterfallImpl. The comment admits it only assumes the class, and a different class gives a ClassCastException. An instanceof assertion before the first use of the copy will name the class that came back, or "null". The comment is reworded to describe that check instead of an assumption.

The other waterfall assertions get messages that say what each position means. The one for b and c explains that the two bids at 1.5 are expected in insertion order. That ordering is what the existing expectations already encode, since b was inserted before c and is expected at index 1. The CPM check keeps its zero tolerance. The two size checks on the copy and the original keep their values, 5 and 4, and their messages say that the original must not grow, which is the point of that pair.

In the SENError test, json.getInt("mErrorCode") and json.getString("mErrorMsg") throw JSONException when the key is absent. The test then reports an error rather than a failure and never shows what toJson actually produced. I will assert json.has for each key first, with the whole JSON text in the message. This is no looser: getInt and getString already required each key, and the value checks that follow stay exactly as they are. The toString comparison gets a message naming the constructor arguments it was built from.

To make the gain concrete, take a welsatro DeviceModel that returns "Pixel" while Build.MODEL is some other string. Today the run ends with "java.lang.AssertionError" and nothing more. Afterwards it ends with a message of the form DeviceModel was "Pixel", expected it to end with "<model>". Or take an entryList of length 3. Today the test throws ArrayIndexOutOfBoundsException at list[3]. Afterwards it fails with "entryList should hold every inserted entry expected:<4> but was:<3>".

None of this touches setUp, the bid helper or the fake device values. Every expected value, tolerance and argument order stays as it is. Only messages, null-safe reads of the two suffix-checked values, and four new checks come in. The one comment that described the cast as an assumption is the only comment that becomes false, and it is rewritten.

@@ -75,32 +75,45 @@
 
         DeviceInfoBridge welsatro = new DeviceInfoBridge();
         com.telvirix.welsatro.nativebridge.DeviceInfoBridge telvirix = new com.telvirix.welsatro.nativebridge.DeviceInfoBridge();
-        assertEquals("FR", welsatro.CountryCode());
-        assertEquals(3, welsatro.TimeZone());
-        assertEquals("a1b2c3", welsatro.DeviceId());
+        assertEquals("CountryCode should follow the default locale", "FR", welsatro.CountryCode());
+        assertEquals("TimeZone should be the default zone's offset in hours", 3, welsatro.TimeZone());
+        assertEquals("DeviceId should be the Android ID", "a1b2c3", welsatro.DeviceId());
         // The expected saved user name is the Android ID set above, an underscore, then
         // com.gift.bridge.
-        assertEquals("a1b2c3_com.gift.bridge", welsatro.DeviceSavedUserName());
-        assertEquals("Orange", welsatro.Carrier());
-        assertEquals("20801", welsatro.CurrentNetworkMCCInfo());
+        assertEquals("DeviceSavedUserName should be the Android ID, an underscore and com.gift.bridge",
+                "a1b2c3_com.gift.bridge", welsatro.DeviceSavedUserName());
+        assertEquals("Carrier should be the network operator name", "Orange", welsatro.Carrier());
+        assertEquals("CurrentNetworkMCCInfo should be the network operator code",
+                "20801", welsatro.CurrentNetworkMCCInfo());
         // The VPN check answers with the string "false", not a boolean, when no VPN is set up in
         // the test.
-        assertEquals("false", welsatro.checkForVPNConnectivity());
+        assertEquals("checkForVPNConnectivity should answer the string false without a VPN",
+                "false", welsatro.checkForVPNConnectivity());
         // endsWith leaves room for a prefix before the release number or model name.
-        assertTrue(welsatro.OSTypeVersion().endsWith(android.os.Build.VERSION.RELEASE));
-        assertTrue(welsatro.DeviceModel().endsWith(android.os.Build.MODEL));
+        String osVersion = welsatro.OSTypeVersion();
+        assertTrue("OSTypeVersion was \"" + osVersion + "\", expected it to end with \""
+                        + android.os.Build.VERSION.RELEASE + "\"",
+                osVersion != null && osVersion.endsWith(android.os.Build.VERSION.RELEASE));
+        String model = welsatro.DeviceModel();
+        assertTrue("DeviceModel was \"" + model + "\", expected it to end with \""
+                        + android.os.Build.MODEL + "\"",
+                model != null && model.endsWith(android.os.Build.MODEL));
 
         // The telvirix results are compared with the welsatro results rather than with literals,
         // so the two bridges must agree on every method.
-        assertEquals(welsatro.CountryCode(), telvirix.CountryCode());
-        assertEquals(welsatro.TimeZone(), telvirix.TimeZone());
-        assertEquals(welsatro.DeviceId(), telvirix.DeviceId());
-        assertEquals(welsatro.DeviceModel(), telvirix.DeviceModel());
-        assertEquals(welsatro.OSTypeVersion(), telvirix.OSTypeVersion());
-        assertEquals(welsatro.Carrier(), telvirix.Carrier());
-        assertEquals(welsatro.DeviceSavedUserName(), telvirix.DeviceSavedUserName());
-        assertEquals(welsatro.checkForVPNConnectivity(), telvirix.checkForVPNConnectivity());
-        assertEquals(welsatro.CurrentNetworkMCCInfo(), telvirix.CurrentNetworkMCCInfo());
+        assertEquals("telvirix CountryCode differs from welsatro", welsatro.CountryCode(), telvirix.CountryCode());
+        assertEquals("telvirix TimeZone differs from welsatro", welsatro.TimeZone(), telvirix.TimeZone());
+        assertEquals("telvirix DeviceId differs from welsatro", welsatro.DeviceId(), telvirix.DeviceId());
+        assertEquals("telvirix DeviceModel differs from welsatro", welsatro.DeviceModel(), telvirix.DeviceModel());
+        assertEquals("telvirix OSTypeVersion differs from welsatro",
+                welsatro.OSTypeVersion(), telvirix.OSTypeVersion());
+        assertEquals("telvirix Carrier differs from welsatro", welsatro.Carrier(), telvirix.Carrier());
+        assertEquals("telvirix DeviceSavedUserName differs from welsatro",
+                welsatro.DeviceSavedUserName(), telvirix.DeviceSavedUserName());
+        assertEquals("telvirix checkForVPNConnectivity differs from welsatro",
+                welsatro.checkForVPNConnectivity(), telvirix.checkForVPNConnectivity());
+        assertEquals("telvirix CurrentNetworkMCCInfo differs from welsatro",
+                welsatro.CurrentNetworkMCCInfo(), telvirix.CurrentNetworkMCCInfo());
     }
 
     @Test
@@ -111,14 +124,16 @@
         // Idling the main looper runs any task the bridge posted there before the vibrator state
         // is read.
         ShadowLooper.idleMainLooper();
-        assertFalse(vibrator.isVibrating());
+        assertFalse("a pattern of only spaces should not start a vibration", vibrator.isVibrating());
 
         // Splitting on dashes turns "100-200-300" into the timings {100, 200, 300}. A repeat index
         // of -1 means the pattern plays once.
         new CommonToolsBridge().deviceShake("100-200-300");
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new long[]{100, 200, 300}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertArrayEquals("timings vibrated for the pattern \"100-200-300\"",
+                new long[]{100, 200, 300}, vibrator.getPattern());
+        assertEquals("repeat index for \"100-200-300\" should be -1, so it plays once",
+                -1, vibrator.getRepeat());
     }
 
     @Test
@@ -140,7 +155,8 @@
         // and one front.
         controller.pause().stop();
         controller.restart();
-        assertEquals(java.util.Arrays.asList("back", "front"), heard);
+        assertEquals("callbacks heard over both cycles, only the first of which was before unRegister",
+                java.util.Arrays.asList("back", "front"), heard);
     }
 
     @Test
@@ -148,7 +164,7 @@
         // With the stub AudienceNetworkAds, isInitialized is true once initialize got a non-null
         // context, so this checks that Init passes one through.
         AudienceNetworkInit.Init(controller.get());
-        assertTrue(AudienceNetworkAds.isInitialized());
+        assertTrue("AudienceNetworkAds should be initialized after Init", AudienceNetworkAds.isInitialized());
     }
 
     @Test
@@ -158,25 +174,32 @@
         waterfall.insert(bid("a", 3.0));
         waterfall.insert(bid("c", 1.5));
         waterfall.insert(bid("d", 0.2));
-        assertEquals(4, waterfall.size());
-        assertEquals("a", waterfall.getFirst().getEntryName());
+        assertEquals("size after four inserts", 4, waterfall.size());
+        assertEquals("the highest bid should be first", "a", waterfall.getFirst().getEntryName());
         WaterfallEntry[] list = waterfall.entryList();
-        assertEquals("b", list[1].getEntryName());
-        assertEquals("c", list[2].getEntryName());
+        assertEquals("entryList should hold every inserted entry", 4, list.length);
+        assertEquals("of the two bids at 1.5, b was inserted first and should come first",
+                "b", list[1].getEntryName());
+        assertEquals("of the two bids at 1.5, c was inserted second and should come second",
+                "c", list[2].getEntryName());
         // The bid's price is expected to come back unchanged as the CPM, with zero tolerance.
-        assertEquals(0.2, list[3].getCPMCents(), 0);
+        assertEquals("CPM of the lowest entry d", 0.2, list[3].getCPMCents(), 0);
 
         // The copy gets entry a a second time and a new bid e at 9, giving 5 entries while the
         // original still has 4, so the copy does not share storage. Entry e at 9 outranks a at
-        // 3.0, so e is first. The cast assumes that createWaterfallCopy returns the same class.
+        // 3.0, so e is first. The copy's class is checked before the cast, so a different class
+        // fails with its name instead of a ClassCastException.
         Waterfall copy = waterfall.createWaterfallCopy();
+        assertTrue("createWaterfallCopy returned " + (copy == null ? "null" : copy.getClass().getName()),
+                copy instanceof BiddingKitWaterfallImpl);
         copy.insert(list[0]);
         copy.insert(bid("e", 9));
         int n = 0;
         for (WaterfallEntry ignored : copy.entries()) n++;
-        assertEquals(5, n);
-        assertEquals(4, waterfall.size());
-        assertEquals("e", ((BiddingKitWaterfallImpl) copy).getFirst().getEntryName());
+        assertEquals("entries in the copy after two more inserts", 5, n);
+        assertEquals("the original should keep its 4 entries after the copy grows", 4, waterfall.size());
+        assertEquals("the new highest bid e should lead the copy",
+                "e", ((BiddingKitWaterfallImpl) copy).getFirst().getEntryName());
     }
 
     @Test
@@ -185,9 +208,12 @@
         // empty mErrorMsg.
         SENError error = new SENError(SENError.ERROR_CODE_KEY_NOT_SET, null);
         JSONObject json = error.toJson();
-        assertEquals(505, json.getInt("mErrorCode"));
-        assertEquals("", json.getString("mErrorMsg"));
-        assertEquals("mErrorCode:509, mErrorMsg:none", new SENError(509, "none").toString());
+        assertTrue("toJson should contain mErrorCode, got " + json, json.has("mErrorCode"));
+        assertTrue("toJson should contain mErrorMsg, got " + json, json.has("mErrorMsg"));
+        assertEquals("mErrorCode for ERROR_CODE_KEY_NOT_SET in " + json, 505, json.getInt("mErrorCode"));
+        assertEquals("a null message should serialise as empty in " + json, "", json.getString("mErrorMsg"));
+        assertEquals("toString of SENError(509, \"none\")",
+                "mErrorCode:509, mErrorMsg:none", new SENError(509, "none").toString());
     }
 
     /**
